The group head grid has a delete tile, but it gives no way to mark which members an action such as removal should apply to, so any screen wanting that has to keep its own list and cannot show the choice on the heads. Let a screen switch the grid into a picking state, toggle members in it and read back the picked usernames in list order. Unpicked heads should look faded. The add and delete tiles and the group owner must not be pickable. Switching the state clears the choice, and toggling must not reload avatars. Grids that never use picking stay as they are.

Today the adapter is purely a renderer. Binding a cell sizes the avatar, compares item.username with "添加" and "删除" to decide whether the cell is an action tile, fills in the label and image, and sets a badge from the contact field. Nothing records that a member has been chosen. A screen that wants to act on several members has to hold that state elsewhere, and it still has no means of drawing it on the heads.

The adapter is the right owner for this state because it already knows which cells are people and which are tiles. A screen doing it alone would have to repeat the two literal usernames and the owner rule. So I keep a set of picked names here, with an isPicking switch, a togglePicked call and a pickedUsernames result. The two tile names become constants, since the drawing branch and the picking rule must agree on them; the labels are still taken from item.username and so read the same.

I key the choice on username rather than position. Positions shift when a list is reloaded, and the user would end up with a different person picked. Storing a flag on EaseUser is no better, because a reload probably brings new objects and the flag would be lost. With names, a member who is still in the list stays picked. One who has left is simply not reported, because pickedUsernames is computed by filtering the current data, which also gives list order for free.

The rule for who may be picked sits in canPick: neither tile, and not contact 4, which is the owner. Both togglePicked and isPicked go through it, so a member picked first and then made owner drops out of the result and is faded on the next bind. Admins remain pickable, because whether one admin may act on another depends on who is asking, and that belongs to the screen.

For the visual I use the avatar's alpha, 0.4 for everything unpicked and 1 for the picked ones. That needs no new drawable or layout view and leaves the role badge alone. Alpha has to be written on every bind, in both directions, because a recycled holder would otherwise carry its fade into another cell. When picking is off the value is always 1, which matches today as long as the item layout sets no alpha of its own; it probably does not, but that is worth a check.

Reloading images on each tap would be wasteful and could flicker. I therefore notify with a payload and override the convert that receives payloads, so that only the fade is refreshed. Switching the state does the same over the whole range. The notified position adds headerLayoutCount, since togglePicked takes an index into data while the adapter counts header rows as well.

Take a list of "添加", "anna" with contact 0 and "bob" with contact 4. At present all three are drawn with no notion of choice. With isPicking set to true, all three avatars go to 0.4. togglePicked(1) returns true, anna goes back to 1 and pickedUsernames is ["anna"]; calling it again empties the result. togglePicked(0) and togglePicked(2) return false and change nothing. With isPicking false, togglePicked(1) also returns false, and every avatar stays at 1.

GroupChildManageActivity builds the adapter with no arguments, and that constructor is untouched, with picking off until someone asks for it. Tests should pin the three refusals, the double toggle, list order when members are picked in reverse, the clearing when the state switches, and that setting isPicking to the value it already has keeps the choice. One more should replace the list while picking and confirm that a departed name is no longer returned.

@@ -2,7 +2,7 @@
  * Lays out group heads as square avatar cells built from EaseUser items. Two literal usernames
  * turn a cell into an action tile rather than a member. Regular members take their nickname and
  * avatar from DemoHelper's user info when it exists, and otherwise show the raw username and a
- * default image. The contact field picks a badge.
+ * default image. The contact field picks a badge. While picking, unpicked cells are faded.
  */
 package com.drasadex.group.mall.ui.adapter
 
@@ -19,6 +19,36 @@
 
 class GroupItemHeadAdapter :
     BaseQuickAdapter<EaseUser, BaseViewHolder>(R.layout.item_group_head_info) {
+    private val pickedNames = mutableSetOf<String>()
+
+    // Switching picking on or off always starts from an empty choice.
+    var isPicking = false
+        set(value) {
+            if (field == value) return
+            field = value
+            pickedNames.clear()
+            notifyItemRangeChanged(headerLayoutCount, data.size, Unit)
+        }
+
+    // Picked members in list order. Names that have left the list are not reported.
+    val pickedUsernames: List<String>
+        get() = data.filter { isPicked(it) }.map { it.username }
+
+    // Position is an index into data. Returns false when that cell cannot be picked now.
+    fun togglePicked(position: Int): Boolean {
+        val item = data[position]
+        if (!isPicking || !canPick(item)) return false
+        if (!pickedNames.remove(item.username)) pickedNames.add(item.username)
+        notifyItemChanged(position + headerLayoutCount, Unit)
+        return true
+    }
+
+    // The action tiles and the group owner, contact 4, are never pickable.
+    private fun canPick(item: EaseUser) =
+        item.username != ADD_TILE && item.username != DELETE_TILE && item.contact != 4
+
+    private fun isPicked(item: EaseUser) = canPick(item) && item.username in pickedNames
+
     override fun convert(holder: BaseViewHolder, item: EaseUser) {
 
         val ivAvatar = holder.getView<ImageView>(R.id.ivitem_userhead)
@@ -30,12 +60,13 @@
             (context.resources.displayMetrics.widthPixels - ViewUtils.dp2px(context, 15f) * 6) / 6
         layoutParams.height = layoutParams.width
         ivAvatar.layoutParams = layoutParams
-        // Exact matches on these literals pick the action tiles. Each tile shows the literal as
+        fadeUnpicked(ivAvatar, item)
+        // Exact matches on these names select the action tiles. Each tile shows the name as
         // its label and a drawable in place of an avatar.
-        if (item.username == "添加") {
+        if (item.username == ADD_TILE) {
             holder.setText(R.id.tvItemUserName, item.username)
             ImageUtils.loadImage(R.drawable.ic_add_group, ivAvatar)
-        } else if (item.username == "删除") {
+        } else if (item.username == DELETE_TILE) {
             holder.setText(R.id.tvItemUserName, item.username)
             ImageUtils.loadImage(R.drawable.ic_manange_del, ivAvatar)
         } else {
@@ -65,4 +96,18 @@
             }
         }
     }
+
+    // Payloads only announce a picking change, so the avatar is not loaded again.
+    override fun convert(holder: BaseViewHolder, item: EaseUser, payloads: List<Any>) {
+        fadeUnpicked(holder.getView<ImageView>(R.id.ivitem_userhead), item)
+    }
+
+    private fun fadeUnpicked(ivAvatar: ImageView, item: EaseUser) {
+        ivAvatar.alpha = if (isPicking && !isPicked(item)) 0.4f else 1f
+    }
+
+    private companion object {
+        const val ADD_TILE = "添加"
+        const val DELETE_TILE = "删除"
+    }
 }
